Callers of the cncodiss row holder have no way to treat its numeric columns as nullable values, or to reach a column by the name it carries in its column annotation. They must always pair each getter with its null flag, and the data layer has to hard-code one setter per column. The ten-argument constructor also keeps perciss and percredtrib unrounded, so the same row differs depending on how it was built. Wanted: read and write any column by its annotated name, with nulls carried through, and a constructor that rounds like the setters.

The class holds one row of cncodiss. It has ten columns: two ints, six Strings and two doubles, each marked with a @Coluna annotation that names it as "cncodiss.<field>". The four numeric columns cannot hold null as primitives, so each has a companion boolean. The Integer and Double setters raise that flag and store 0 when given null. The Double setters also pass the value through FglDouble.round with 2. The no-argument constructor runs initialize, which raises all four flags.

The first weakness is that nullness never leaves the object as a value. getFilial() returns 0 both after setFilial(null) and after setFilial(0), so every caller that cares must also call isFilialNull(). A caller that wants to hand a column value to something else, such as a statement parameter, a screen field or a report cell, has to rebuild the null itself from two calls. That is the same for all four numeric columns.

The second weakness is that nothing in the class uses the column names in the annotations. A data layer that walks a result set by column name, or fills a row from a generic map, has to carry a ten-way mapping to the named setters on its own side. The class is the natural owner of that mapping because it is the one place that knows which name belongs to which field and which setter applies the null-and-rounding rules.

The third weakness is the ten-argument constructor. It assigns perciss and percredtrib directly, so new TabCncodiss(..., 3.14159, 0.0, ...) keeps 3.14159. Building the same row with setPerciss(new Double(3.14159)) stores FglDouble.round(3.14159, 2), presumably 3.14. Two rows that should compare equal in stored value do not, depending only on how they were built. I route the constructor through the setters. The ints and Strings come out exactly as before, the flags end false as before, and the doubles now get the same rounding as every other path. This is the one change an existing caller can notice, and it is the point: the constructor's perciss and percredtrib now match what the setters would have stored.

I wrap the primitives explicitly, with Integer.valueOf and Double.valueOf, before calling the setters. For setFilial an int would autobox anyway because only the Integer overload exists. For setPerciss a double argument would also end in the Double overload, since the int and long overloads cannot take a double without narrowing. Spelling it out keeps the overload choice obvious to the reader and matches how the primitive overloads already wrap into a Double.

For reading nullable values I add one boxed getter per numeric column. It returns null while the flag is raised and the boxed value otherwise. I keep the existing primitive getters and the isXxxNull methods untouched, because other code surely relies on them returning 0 and a flag. The boxed getters only sit alongside them.

I considered a second constructor taking Integer and Double arguments for the numeric columns, so that a row with nulls could be built in one call. I reject it. Its arity would be the same ten as the existing constructor. A call today that mixes an int variable with an Integer variable compiles against the primitive constructor through unboxing. With both constructors present, neither applies without boxing or unboxing, both apply in the next phase, and neither is more specific, so the call would become ambiguous. Name-based access gives the same power without that risk.

For access by name I add getColuna(String) and setColuna(String, Object). Both accept the name exactly as in the annotation, for example "cncodiss.perciss", or the bare field name "perciss". A small helper strips the table prefix, which I keep in a private constant next to the fields. I do not lowercase or trim the name. The annotations are all lower case, and case folding would bring locale questions for no real gain. An unknown name, or a null name, throws IllegalArgumentException naming the column. Silently ignoring it would hide typos in whatever mapping table a caller builds.

getColuna returns the boxed getter's result for the numeric columns and the String field for the others. After setPerciss(null), getPerciss() gives 0.0 today, while getColuna("cncodiss.perciss") gives null. After setFilial(Integer.valueOf(12)), getColuna("filial") gives the Integer 12.

setColuna always delegates to the existing setters, so the null flags and the rounding stay in one place. Values arrive as Object because a generic layer may hold an Integer, a Long, a BigDecimal or text. For the int columns, null passes through, an Integer is used as is, and any other Number is accepted only when it has no fractional part and fits in an int. Otherwise the call throws IllegalArgumentException rather than truncating; truncating 1.7 to 1 in a branch code column would be a silent corruption. NaN fails the integrality check and infinities fail the range check, so both are rejected too. Strings are trimmed and parsed with Integer.valueOf, so bad text ends in NumberFormatException, which is already an IllegalArgumentException. For the double columns, any Number goes through doubleValue and text through Double.valueOf, and then the Double setter rounds. So setColuna("percredtrib", "12.345") stores FglDouble.round(12.345, 2), and setColuna("perciss", null) stores 0 with the flag raised. For the String columns, null stays null and anything else is stored through toString. Any other object type for a numeric column throws with the class name in the message.

The name is resolved before any value conversion, and conversion happens only inside the matched branch. A wrong name with a bad value therefore reports the name, and a failing conversion leaves the row unchanged, because the setter is never reached. That matters for a caller filling a row column by column and wanting to know which one failed.

Nothing else has to move. initialize keeps using the setters, the Double setters keep their odd parameter name, and the annotations keep their names and types, since whatever reads them by reflection must still find the same values. The header comment of the class and the comment on the ten-argument constructor both state that it stores values unrounded, so both must be rewritten to describe the rounding and the new access by name.

A test should pin down several things. The constructor now rounds both doubles and leaves all four flags false. Each boxed getter gives null after initialize and the value after a real set. getColuna and setColuna accept both the prefixed and the bare name and reject an unknown one. setColuna on an int column rejects 1.5 but accepts a Long 7 and the text " 7 ". setColuna with null raises the matching flag. Finally, round-tripping a value through setColuna and getColuna gives the same result as the named setter and getter.

@@ -3,8 +3,9 @@
  * columns, and two doubles (perciss and percredtrib). Every numeric column has a boolean flag,
  * written by its Integer or Double setter, which stores 0 and sets the flag on null. Both double
  * setters store FglDouble.round of the input with 2. The no-argument constructor flags all four
- * numeric columns null, while the ten-argument constructor stores values directly, unrounded, with
- * all flags false.
+ * numeric columns null, while the ten-argument constructor goes through the same setters, so its
+ * doubles are rounded too and all flags end false. Each column can also be read and written by its
+ * @Coluna name; a numeric column whose flag is raised then reads as null instead of 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,6 +13,12 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabCncodiss{
+
+    /**
+     * Prefix of the names in the @Coluna annotations; getColuna and setColuna accept a column name
+     * with or without it.
+     */
+    private static final String PREFIXO = "cncodiss.";
 
     /**
      * Paired with filialNull because an int cannot hold null.
@@ -72,20 +79,105 @@
     }
 
     /**
-     * Copies all ten arguments straight into the fields, so perciss and percredtrib are not
-     * rounded and no null flag is set.
+     * Returns one column by its name, as written in @Coluna (for example "cncodiss.perciss") or
+     * without the table prefix. A numeric column whose null flag is raised gives null instead of 0;
+     * the others give an Integer, a Double or a String. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public Object getColuna(String pnome) {
+        String nome = nomeColuna(pnome);
+        if (nome.equals("filial")) {
+            return getFilialOrNull();
+        }
+        if (nome.equals("tpservico")) {
+            return getTpservicoOrNull();
+        }
+        if (nome.equals("tipotransacao")) {
+            return tipotransacao;
+        }
+        if (nome.equals("codigoiss")) {
+            return codigoiss;
+        }
+        if (nome.equals("compcodigoiss")) {
+            return compcodigoiss;
+        }
+        if (nome.equals("codigoissfora")) {
+            return codigoissfora;
+        }
+        if (nome.equals("compcodigoissfora")) {
+            return compcodigoissfora;
+        }
+        if (nome.equals("perciss")) {
+            return getPercissOrNull();
+        }
+        if (nome.equals("percredtrib")) {
+            return getPercredtribOrNull();
+        }
+        if (nome.equals("aplicacao")) {
+            return aplicacao;
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + pnome);
+    }
+
+    /**
+     * Sets one column by its name, accepting the same names as getColuna. The value always goes
+     * through the column's own setter, so null raises the numeric flags and doubles are rounded.
+     * Int columns take any Number without a fractional part that fits in an int, or its text;
+     * double columns take any Number or its text. Anything else throws IllegalArgumentException
+     * and leaves the row unchanged.
+     */
+    public void setColuna(String pnome, Object pvalor) {
+        String nome = nomeColuna(pnome);
+        if (nome.equals("filial")) {
+            setFilial(paraInteger(pnome, pvalor));
+        }
+        else if (nome.equals("tpservico")) {
+            setTpservico(paraInteger(pnome, pvalor));
+        }
+        else if (nome.equals("tipotransacao")) {
+            setTipotransacao(paraString(pvalor));
+        }
+        else if (nome.equals("codigoiss")) {
+            setCodigoiss(paraString(pvalor));
+        }
+        else if (nome.equals("compcodigoiss")) {
+            setCompcodigoiss(paraString(pvalor));
+        }
+        else if (nome.equals("codigoissfora")) {
+            setCodigoissfora(paraString(pvalor));
+        }
+        else if (nome.equals("compcodigoissfora")) {
+            setCompcodigoissfora(paraString(pvalor));
+        }
+        else if (nome.equals("perciss")) {
+            setPerciss(paraDouble(pnome, pvalor));
+        }
+        else if (nome.equals("percredtrib")) {
+            setPercredtrib(paraDouble(pnome, pvalor));
+        }
+        else if (nome.equals("aplicacao")) {
+            setAplicacao(paraString(pvalor));
+        }
+        else {
+            throw new IllegalArgumentException("Coluna desconhecida: " + pnome);
+        }
+    }
+
+    /**
+     * Stores all ten arguments through their setters, so perciss and percredtrib are rounded
+     * exactly as setPerciss and setPercredtrib would round them, and every null flag ends false.
      */
     public TabCncodiss(int pfilial,int ptpservico,String ptipotransacao,String pcodigoiss,String pcompcodigoiss,String pcodigoissfora,String pcompcodigoissfora,double pperciss,double ppercredtrib,String paplicacao) {
-        this.filial = pfilial;
-        this.tpservico = ptpservico;
-        this.tipotransacao = ptipotransacao;
-        this.codigoiss = pcodigoiss;
-        this.compcodigoiss = pcompcodigoiss;
-        this.codigoissfora = pcodigoissfora;
-        this.compcodigoissfora = pcompcodigoissfora;
-        this.perciss = pperciss;
-        this.percredtrib = ppercredtrib;
-        this.aplicacao = paplicacao;
+        setFilial(Integer.valueOf(pfilial));
+        setTpservico(Integer.valueOf(ptpservico));
+        setTipotransacao(ptipotransacao);
+        setCodigoiss(pcodigoiss);
+        setCompcodigoiss(pcompcodigoiss);
+        setCodigoissfora(pcodigoissfora);
+        setCompcodigoissfora(pcompcodigoissfora);
+        setPerciss(Double.valueOf(pperciss));
+        setPercredtrib(Double.valueOf(ppercredtrib));
+        setAplicacao(paplicacao);
     }
 
     public int getFilial() {
@@ -94,6 +186,13 @@
 
     public boolean isFilialNull() {
         return filialNull;
+    }
+
+    /**
+     * Returns filial as an Integer, or null while isFilialNull() is true.
+     */
+    public Integer getFilialOrNull() {
+        return filialNull ? null : Integer.valueOf(filial);
     }
 
     /**
@@ -120,6 +219,13 @@
     }
 
     /**
+     * Returns tpservico as an Integer, or null while isTpservicoNull() is true.
+     */
+    public Integer getTpservicoOrNull() {
+        return tpservicoNull ? null : Integer.valueOf(tpservico);
+    }
+
+    /**
      * tpservico follows the same rule as filial: null becomes 0 with its flag raised.
      */
     public void setTpservico(Integer ptpservico) {
@@ -182,6 +288,13 @@
     }
 
     /**
+     * Returns perciss as a Double, or null while isPercissNull() is true.
+     */
+    public Double getPercissOrNull() {
+        return percissNull ? null : Double.valueOf(perciss);
+    }
+
+    /**
      * Both primitive overloads box into a Double and delegate, so they always clear percissNull
      * and share the rounding.
      */
@@ -216,6 +329,13 @@
         return percredtribNull;
     }
 
+    /**
+     * Returns percredtrib as a Double, or null while isPercredtribNull() is true.
+     */
+    public Double getPercredtribOrNull() {
+        return percredtribNull ? null : Double.valueOf(percredtrib);
+    }
+
     public void setPercredtrib(int pval) {
         setPercredtrib(new Double(pval));
     }
@@ -246,4 +366,54 @@
     public void setAplicacao(String paplicacao) {
         aplicacao = paplicacao;
     }
+
+    private static String nomeColuna(String pnome) {
+        if (pnome == null) {
+            throw new IllegalArgumentException("Coluna desconhecida: null");
+        }
+        if (pnome.startsWith(PREFIXO)) {
+            return pnome.substring(PREFIXO.length());
+        }
+        return pnome;
+    }
+
+    private static Integer paraInteger(String pnome, Object pvalor) {
+        if (pvalor == null) {
+            return null;
+        }
+        if (pvalor instanceof Integer) {
+            return (Integer) pvalor;
+        }
+        if (pvalor instanceof Number) {
+            double valor = ((Number) pvalor).doubleValue();
+            if (valor != Math.rint(valor) || valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Valor nao inteiro para a coluna " + pnome + ": " + pvalor);
+            }
+            return Integer.valueOf((int) valor);
+        }
+        if (pvalor instanceof String) {
+            return Integer.valueOf(((String) pvalor).trim());
+        }
+        throw new IllegalArgumentException("Tipo invalido para a coluna " + pnome + ": " + pvalor.getClass().getName());
+    }
+
+    private static Double paraDouble(String pnome, Object pvalor) {
+        if (pvalor == null) {
+            return null;
+        }
+        if (pvalor instanceof Double) {
+            return (Double) pvalor;
+        }
+        if (pvalor instanceof Number) {
+            return Double.valueOf(((Number) pvalor).doubleValue());
+        }
+        if (pvalor instanceof String) {
+            return Double.valueOf(((String) pvalor).trim());
+        }
+        throw new IllegalArgumentException("Tipo invalido para a coluna " + pnome + ": " + pvalor.getClass().getName());
+    }
+
+    private static String paraString(Object pvalor) {
+        return pvalor == null ? null : pvalor.toString();
+    }
 }
